The help page has four places that open a document or web page when clicked: the user manual button, the check-for-updates button, the treat-the-author button and the home page field in the contact box. Each repeats the same listener and try/catch, and they do not agree on failures. Two write to the application log, while the other two only print a stack trace to standard error, where nobody sees it. All four should share one way of opening a target on click. Every failure should reach the application log with a message naming what could not be opened.

Four click handlers in this panel do the same job. Each is an anonymous MouseAdapter whose mouseClicked calls SystemTool.open on a fixed target inside a try block and catches IOException. The manual button and the update button pass the exception to Log.instance.logError with a short Chinese message. The treatAuthor button and the homePageValue field call e1.printStackTrace() instead. None of the four tells the user anything, and the comment inside the manual handler says so outright. The real difference is where the failure goes. Two handlers use the application log and the other two print to a console that a desktop user never sees.

The cause is plain copy and paste. Each new link got its own handler, and the catch block followed whatever the nearest example used. The contact box was probably written apart from the left menu, so it picked up printStackTrace while the menu picked up the logger. Every new link means writing the same eight or nine lines again, and it is easy to get the error path wrong once more.

I want one small private static factory in the panel that takes the target and a failure message and returns a MouseAdapter. Its mouseClicked opens the target and logs any IOException through Log.instance.logError with the given message. All four sites then become one addMouseListener call each. I am not making it an instance method, since it touches no panel state. I am also not writing a named inner class, because a factory taking two final parameters is shorter and matches how the file already builds listeners as anonymous classes. A single helper that opened a target and was called from inside each anonymous listener would leave the boilerplate around it at every site, so it solves less.

The other route the code suggests is keeping printStackTrace for the two contact-box handlers so that nothing observable changes. I reject that. The task is to remove the inconsistency, not to preserve it. Logging is the path the rest of the panel already trusts, and a stack trace on stderr in a Swing desktop app is effectively lost. So the one difference a user or maintainer will notice is intended. Failures from the treat-author button and the home page field now appear in the application log as "打开慰劳作者页面失败" and "打开作者主页失败", and they no longer print to standard error.

The home page field needs a little more care. Its anonymous adapter also overrides mouseEntered to switch the field's cursor to HAND_CURSOR, and a comment explains that no reset on exit is needed because a component's cursor only applies while the pointer is over it. By the same reasoning the cursor can be set once when the field is built, and the effect on hover is identical. That frees the field to use the shared factory like the others. The comment is reworded to say why setting the cursor once is enough, because the old wording about no reset on exit would no longer fit anything.

The manual button has one subtle point. Today ConfigUtils.manualPath is read each time the button is clicked, for the open call and, when the open fails, for the log text. Through the factory it is read once, when initLeftPanel builds the button. That only matters if the path changes after the panel is built. It is probably a value fixed at startup, but that still has to be checked in ConfigUtils before relying on it. The update URL and the two contact URLs are literals, so they are unaffected. The "Failures only reach the log" remark moves into the factory's doc comment, because it now describes every caller.

Here is the manual button with a path the system cannot open. Today the click reaches SystemTool.open, the IOException is caught, and the log receives "打开用户手册" followed by the path and "失败", together with the exception. After the change the same text and exception reach the same logger, so nothing differs. The home page field is different. Today a failed open prints the IOException's stack trace to stderr and leaves the log untouched. Afterwards the log gains "打开作者主页失败" with the exception attached, and stderr stays quiet.

The imports need no changes. MouseAdapter, MouseEvent and IOException are still used by the factory and by the about button's popup listeners, and Cursor is still used for the hand cursor. The author, feedback and about buttons keep their own listeners, because they toggle panels or show a popup rather than open a target. HelpPanel is only constructed from outside with a name, and the factory is private, so nothing outside the class changes.

A test should check that each of the four components has a listener which calls SystemTool.open with its original target when clicked. It should also check that a failing open produces exactly one logError call with the expected message and the original exception. A lighter check in a headless test is that homePageValue reports HAND_CURSOR straight after getContactPanel, before any mouse event.

That keeps the panel's behaviour on success exactly as it is, and it makes failure handling uniform. Any future link on this page becomes one line rather than another copy of a try/catch.

@@ -79,16 +79,8 @@
 
 		// 使用说明
 		JButton manualBtn = UIUtils.createButton("submenu_manual.png", "submenu_manual_on.png");
-		manualBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				try {
-					// Failures only reach the log. The user gets no message.
-					SystemTool.open(ConfigUtils.manualPath);
-				} catch (IOException ioe) {
-					Log.instance.logError("打开用户手册" + ConfigUtils.manualPath + "失败", ioe);
-				}
-			}
-		});
+		manualBtn.addMouseListener(openOnClick(ConfigUtils.manualPath, "打开用户手册" + ConfigUtils.manualPath
+				+ "失败"));
 		leftPanel.add(manualBtn);
 
 		// 创作者
@@ -113,16 +105,8 @@
 
 		// 检查更新
 		JButton updateBtn = UIUtils.createButton("submenu_update.png", "submenu_update_on.png");
-		updateBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				try {
-					SystemTool.open("http://homepage.example/blog/static/"
-							+ "2122050872012953442496");
-				} catch (IOException ioe) {
-					Log.instance.logError("打开检查更新页面失败", ioe);
-				}
-			}
-		});
+		updateBtn.addMouseListener(openOnClick("http://homepage.example/blog/static/"
+				+ "2122050872012953442496", "打开检查更新页面失败"));
 		leftPanel.add(updateBtn);
 
 		// 关于
@@ -165,6 +149,22 @@
 		this.add(leftPanel);
 	}
 
+	/**
+	 * 创建一个单击时用系统默认程序打开 target 的监听器。Failures only reach the log, with failMsg
+	 * as the message. The user gets no message.
+	 */
+	private static MouseAdapter openOnClick(final String target, final String failMsg) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				try {
+					SystemTool.open(target);
+				} catch (IOException ioe) {
+					Log.instance.logError(failMsg, ioe);
+				}
+			}
+		};
+	}
+
 	private boolean popupShow = false;
 	private JPanel feedbackPanel;
 	private JPanel defaultPanel;
@@ -341,15 +341,7 @@
 
 		JButton treatAuthor = UIUtils
 				.createButton("treatAuthorToDinner.png", "treatAuthorToDinner_on.png");
-		treatAuthor.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				try {
-					SystemTool.open("https://donate.example/author");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		treatAuthor.addMouseListener(openOnClick("https://donate.example/author", "打开慰劳作者页面失败"));
 
 		GroupLayout layout = new GroupLayout(defaultPanel);
 		defaultPanel.setLayout(layout);
@@ -430,21 +422,10 @@
 		homePageValue.setBorder(null);
 		homePageValue.setEditable(false);
 		homePageValue.setForeground(Color.BLUE);
-		homePageValue.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				try {
-					SystemTool.open("http://homepage.example");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			// A cursor set on a component only applies while the pointer is over it, so there is
-			// no reset on exit.
-			public void mouseEntered(MouseEvent e) {
-				homePageValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-		});
+		// A cursor set on a component only applies while the pointer is over it, so setting it once
+		// here gives the hand cursor on every hover and needs no reset on exit.
+		homePageValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		homePageValue.addMouseListener(openOnClick("http://homepage.example", "打开作者主页失败"));
 
 		// 图标
 		ImageIcon iconImg = UIUtils.getImageIcon("icon.png");
